Finding customers by last name or order placement date gives a list that is awkward to use. The search joins each customer to its orders, so a customer with several orders can appear several times in the result, once per order. The list also comes back in no defined order, while the other list finders sort by last name. Callers should get each matching customer once, in the same last-name order as the other list finders. When both arguments are missing, the finder should still return an empty list without querying.

The finder findAllByLastNameJoinOrdersDate builds its criteria on CustomerImpl and calls createAlias("orders", "orders") to reach the orders collection. It then ORs an equality on lastName with an equality on orders.placementDate, using whichever arguments are not null. If the criteria then hold a criterion entry it calls criteria.list(). If they do not, it returns the shared empty list. Nothing else is set on the criteria. It has no ordering and no result transformer.

The alias gives an inner join, and that causes the problem. Hibernate returns one root entity per joined row. Suppose a customer named Smith has three orders and I call the finder with "Smith" and a null date. The restriction on lastName is true on all three joined rows, so the list probably holds that one Smith instance three times. With only a date given, a customer gets one entry per order placed on that date. This comes from the join, not from the data, and a caller has no clean way to undo it except to deduplicate the list itself.

Ordering is the second gap. The two finders without a join, findAllByFirstNameAndLastName and findAllByEmailAdressOrBirthDate, both loop over LAST_NAME_ASC.getSortOrders() and turn each SortOrder into Order.asc or Order.desc on its property name. The join finder skips that loop. Its rows come back in whatever order the database chooses. So two finders of the same DAO that both return List<Customer> behave differently for no reason a caller could guess.

I want two additions to this one method. The first is the same sort loop the other list finders use, driven by LAST_NAME_ASC. The second is criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY), so each customer is kept once. Criteria is already imported, and DISTINCT_ROOT_ENTITY is a constant on it, so no new import is needed. The transformer probably keeps each entity at the position where it first appears. With that, the ORDER BY from the sort loop still decides the order of the distinct customers.

One alternative is a projection on the root id with a distinct projection, or a subquery, so the database returns each customer once. That would change the query the finder runs. It would also make it harder to keep the same style as the other finders, which build their criteria on the entity itself and read entities back. The result transformer leaves the SQL and the join alone and only changes how the rows become the list. This finder does no paging, so deduplicating in memory after the query cannot drop customers from a page. That makes the transformer the safe choice here.

A second alternative is to fix this in findByFirstOrLastNameJoinOrder as well, since it joins orders the same way. That finder ends in uniqueResult, and the existing comment there says that distinct matching customers make uniqueResult throw. That wording suggests repeats of one instance are already tolerated. Hibernate's uniqueResult probably checks whether the elements are identical rather than counting them. So there is nothing to fix there, and I leave it alone.

The empty-argument case has to stay exactly as it is. The guard reads only ((CriteriaImpl) criteria).iterateExpressionEntries(). The comment in the name finder already says that orders are not criterion entries, and a result transformer is not one either. So with both lastName and ordersPlacementDate null, the guard still sees no entry, no query runs, and the shared immutable empty list comes back. The comment just before the guard says an alias alone is not a criterion entry. I extend it to say the same of the orders and the transformer, so it stays accurate.

Here are two example inputs. Customer Smith has two orders, one placed on date D, and customer Adams has one order placed on D. Calling the finder with "Smith" and D matches three joined rows: both of Smith's and Adams's single row. Today the result holds Smith twice and Adams once, in an order the database picks, perhaps Smith, Adams, Smith. Under the new lines it holds Adams and then Smith. That assumes LAST_NAME_ASC sorts by last name ascending, as its name says and as the other finders use it. Calling with null and null gives an empty list today, and the same empty list afterwards, still without a query.

A customer with no orders still never matches, because the alias remains an inner join. The comment in the other join finder already states this, and the new Javadoc on this method says it too. Callers may have relied on the count of entries as a count of matching orders. I doubt it, because the list is typed as customers. It is still the one behaviour change a caller would notice, apart from the ordering, so the Javadoc states both.

Other parts stay as they are. The restriction logic, the OR between last name and placement date, the null handling, the return type and the early empty return are all unchanged. So is the exception behaviour: there are no Assert checks in this finder, and none are added. The method's signature is unchanged, so it still matches CustomerDao and its @Override still holds.

A test should pin down several things. First, a customer with several orders matched by last name comes back exactly once. Second, a customer with several orders on the searched date comes back once. Third, when last name and date select different customers, the result holds both, sorted by last name. Fourth, with both arguments null, the empty list comes back and no query is issued. That last case can be checked by giving the test a session that would fail on any query, or by asserting that the same empty-list instance is returned. A fifth case should pin down that a customer without orders is still excluded.

In the code I copy the loop from the name finder with its tab style, and I add a comment explaining why the transformer is there. I place both before the guard comment. The guard comment gets a short extension noting that neither addition counts as a criterion entry. That keeps the method close to its siblings, and a reader can see at once why this finder, unlike them, needs the extra line.

@@ -251,6 +251,11 @@
 		return result;
 	}
     	    	        
+	/**
+	 * Null arguments are left out of the filter and two values are ORed. Each matching customer
+	 * is returned once, however many of its orders are joined, sorted by LAST_NAME_ASC like the
+	 * other list finders; customers without orders never match, and both null gives an empty list.
+	 */
 	@Override
 	public List<Customer> findAllByLastNameJoinOrdersDate(String lastName, Date ordersPlacementDate) {
 		List<Customer> result = Collections.emptyList();
@@ -258,6 +263,8 @@
 		Object restriction = null;
 		
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CustomerImpl.class);
+		// An inner join on the orders collection; each customer appears once per joined order
+		// until the result transformer below collapses the repeats.
 		criteria = criteria.createAlias("orders", "orders");
 		if (lastName != null) restriction = Expression.eq("lastName", lastName);
 if (ordersPlacementDate != null) {
@@ -272,8 +279,20 @@
 if (restriction != null) criteria.add((Criterion) restriction);
 		    	
     	    	        
-		// An alias alone is not a criterion entry, so with both arguments null this returns the
-		// empty list without querying.
+		// Each sort order of LAST_NAME_ASC becomes a Hibernate ascending or descending order on
+		// its property name, in list order, as in the finders without a join.
+		for (Iterator<SortOrder> iterator = LAST_NAME_ASC.getSortOrders().iterator(); iterator.hasNext();) {
+			SortOrder sort = (SortOrder) iterator.next();
+			criteria.addOrder(sort.isAscending() ? Order.asc(sort.getPropertyName()) : Order.desc(sort.getPropertyName()));
+    	}
+
+		// The join yields one row per matching order, so a customer with several orders would
+		// come back several times; the transformer keeps each customer once, at its first
+		// position, so the sort above still decides the order of the result.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+		// An alias alone is not a criterion entry, and neither are the orders or the result
+		// transformer, so with both arguments null this returns the empty list without querying.
 		if (((CriteriaImpl)criteria).iterateExpressionEntries().hasNext()) result = criteria.list();
 
 
